The test driver can only make a request fail as a timeout, and only when the endpoint is the very last text of the URL. Tests cannot check how the app treats a server that rejects a request (401, 404, 500 with a body), an endpoint that keeps failing, or a phone with no connection. A URL with query parameters never matches, so the failure silently never happens. A test also cannot tell whether the failure it asked for reached the app, or which endpoints the app called. Widen the network fault simulation to cover all of this, and reset it between tests.

Right now the hook that watchQueue installs on the app's Volley queue does two things when a request is queued. It bumps inFlight, and it tries to remove the URL text after the last '/' from the `failing` set. When that removal succeeds, it takes the request's error listener, cancels the request and posts a fresh `TimeoutError` to the main looper. So there is exactly one kind of injected failure, and its trigger is a set of endpoint names.

That leaves real gaps for a harness whose job is to drive the app as a user would, network included. An app usually reacts differently to a timeout, to a server saying "unauthorised" and to having no network at all. It might retry, log the user out, or show an offline message. None of the last two can be produced today. The only way to see the app handle a 500 would be to change the stub server's store by hand, and even that cannot give "no connection".

The matching is also fragile. The endpoint is `request.getUrl().substring(lastIndexOf('/') + 1)`. For a URL ending in `/offerlist?page=2` that yields `offerlist?page=2`. So after `failNext("offerlist")` the removal finds nothing and the request goes through. The entry stays in the set, waiting for a later request to hit instead, and nothing tells the test. A misspelt name fails the same silent way. A test that asks for a failure and then asserts an error message would catch that, but a test asserting that "nothing broke" would pass for the wrong reason.

I want to keep the one-shot semantics callers rely on. `failNext("sub_categories")` is already used this way, and the comment promises that naming an endpoint twice before a request fails only one request. So `failing` becomes a map from endpoint to a factory of `VolleyError`. The existing `failNext(String)` puts `TimeoutError::new`, and the request consumes the entry by `remove`. Naming an endpoint twice still fails once, and with the same error as today. A factory rather than a stored error object means every failure delivers a fresh exception, which matters for the repeating case.

For HTTP errors I add `failNext(endpoint, status)` and `failNext(endpoint, status, body)`. Both build a `NetworkResponse` carrying the status, the body as UTF-8 bytes and no headers. 401 and 403 are wrapped in `AuthFailureError`, because Volley's own network reports those statuses that way. Every other status is wrapped in `ServerError`. App code that checks `instanceof ServerError` or reads `error.networkResponse.statusCode` then sees what it would see from a real reply. A status outside 400 to 599 throws `IllegalArgumentException`. A 2xx would never reach an error listener, so accepting one would only produce a confusing test.

An endpoint that keeps failing is a different thing from a one-shot failure, and overloading failNext with a count would muddy the "fails exactly one" promise. So there is a separate `down` map, filled by `down(endpoint, status)` and cleared per endpoint by `up(endpoint)`. Its entries are read with `get`, not removed, so every request to that endpoint fails until it is brought back. No connection at all is a boolean, `offline(true)`. While it is set, every request gets a `NoConnectionError`.

The order of checks lives in one small helper, errorFor. Offline wins, and it deliberately does not touch `failing`. A failure asked for before the network dropped still waits for the first request after it returns. Next comes a one-shot failNext entry, consumed by `remove`, and then a downed endpoint. If an endpoint is both named and down, the named error is used first and the downed one afterwards, which reads naturally.

The endpoint extraction moves into its own helper. It cuts the URL at the first '?' or '#' before taking the text after the last '/'. Under the new lines `.../offerlist?page=2` gives `offerlist`, so `failNext("offerlist")` fails that request. A URL without query or fragment gives exactly what the old substring gave, so `.../sub_categories` still matches `sub_categories`. This widens matching for URLs with a query or fragment, though a name that itself contains '?' or '#' no longer matches any request.

For observability there are two logs kept since start. `requested()` lists the endpoint of every queued request, oldest first, failed ones included. `failed()` lists only those turned into errors. A test can then assert that its injected failure really fired and that the app retried afterwards. `pending()` returns the failNext names still unconsumed, which exposes a misspelt endpoint directly. The accessors return copies, so a test cannot disturb the harness state. The lists are synchronized because a request could be queued from a worker thread, and `pick` already waits for such threads.

The listener keeps the mechanics the timeout path already uses. It grabs the error listener before `cancel`, cancels, and posts the error to the main looper, so the delivery happens inside settle like a real reply. The cancelled request probably still reports finished through the dispatcher, as today, so inFlight and settle's notion of quiet behave the same for every kind of error. Besides logging the endpoint, the one change inside the lambda is that the error is chosen once per queued request and captured as an effectively final local. The REQUEST_FINISHED clamp below it stays untouched.

start() already clears `failing` so failures cannot leak across tests in the shared JVM. It now also clears `down`, turns `offline` back off and empties both logs. Otherwise a test that left the network cut would break every test after it in the same JVM. The comment there and the class header, which still describe watchQueue as turning failNext names into timeouts, have to say what the hook now does. So does the field comment on `failing`. The new imports are the Volley error and response types, HashMap, Map, Collections, Supplier and StandardCharsets.

Callers stay valid. `failNext(String)` keeps its signature and behaviour for an existing single call such as `App.failNext("sub_categories")`. Nothing else in the public surface changes, and `describe()` output is untouched, so the launcher's printed steps look the same.

Tests should pin down several cases. `failNext(e)` followed by two requests to `e` fails only the first, and `failed()` shows `e` once. A URL with a query matches its bare endpoint. `failNext(e, 401)` reaches the app as an `AuthFailureError` whose response has status 401, and `failNext(e, 500, "{}")` as a `ServerError` with that body. `down(e, 503)` fails every request until `up(e)`. `offline(true)` fails everything and leaves a pending failNext in `pending()`. And `start()` resets all of it, so a fresh start sees an empty `requested()` and a working network.

@@ -4,7 +4,9 @@
  * private controller stack, and every gesture ends in settle(). settle() idles the main looper,
  * draws a few frames, and lets follow() push activities the app started or pop ones that finished,
  * until the looper and the request count stay quiet. watchQueue() hooks the app's Volley queue,
- * both to count requests in flight and to turn requests named through failNext() into timeouts.
+ * to count requests in flight, to log the endpoint of each, and to turn requests into errors
+ * before they are sent: a timeout or an HTTP error reply for endpoints named through failNext(),
+ * a repeated error for endpoints taken down(), and a missing connection for all while offline().
  * View lookups turn id names into resource ids and search the showing dialog's window before the
  * activity.
  */
@@ -35,9 +37,14 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.jalrenex.controller.AppController;
 
 import org.robolectric.Robolectric;
@@ -54,13 +61,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -93,8 +105,25 @@
      * watchQueue runs every settle round.
      */
     private static RequestQueue watched;
-    /** Endpoints whose next request times out (see failNext). */
-    private static final Set<String> failing = new HashSet<>();
+    /**
+     * Endpoints whose next request fails before it is sent, each with a maker of the error it gets
+     * (see failNext). The request it fails removes the entry, so it fails exactly one request.
+     */
+    private static final Map<String, Supplier<VolleyError>> failing = new HashMap<>();
+    /**
+     * Endpoints that fail every request with the same kind of error until they are brought back
+     * (see down and up); unlike failing, an entry stays after it has failed a request.
+     */
+    private static final Map<String, Supplier<VolleyError>> down = new HashMap<>();
+    /** While true every request fails as with no connection (see offline). */
+    private static boolean offline;
+    /**
+     * Endpoints of all requests queued since start, oldest first, failed ones included.
+     * Synchronized because a request may be queued from a worker thread.
+     */
+    private static final List<String> requested = Collections.synchronizedList(new ArrayList<>());
+    /** Endpoints of the requests turned into errors since start, oldest first. */
+    private static final List<String> failed = Collections.synchronizedList(new ArrayList<>());
     /**
      * Count of pictures made by pick; each one shifts the hue so successive pictures differ in
      * content.
@@ -132,12 +161,17 @@
 
     /** Starts one activity of the app with the given intent as the only one of the stack. */
     public static Activity start(Intent intent, boolean settle) {
-        // Every entry point resets the shared lists so intents, pending failures and activities
-        // from an earlier test cannot leak into this one.
+        // Every entry point resets the shared lists so intents, pending failures, downed
+        // endpoints, a cut network, logged requests and activities from an earlier test cannot
+        // leak into this one.
         server();
         stack.clear();
         external.clear();
         failing.clear();
+        down.clear();
+        offline = false;
+        requested.clear();
+        failed.clear();
         // Installed before open so requests made during the first activity's onCreate are already
         // counted.
         watchQueue();
@@ -213,17 +247,21 @@
             // restarts at zero.
             inFlight.set(0);
             q.addRequestEventListener((request, event) -> {
-                if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) inFlight.incrementAndGet();
-                // The endpoint is the URL text after the last '/', so ".../offerlist" matches
-                // "offerlist". remove succeeds once, so each failNext call fails exactly one
-                // request.
-                if (event == RequestQueue.RequestEvent.REQUEST_QUEUED && failing.remove(request.getUrl().substring(request.getUrl().lastIndexOf('/') + 1))) {
-                    // The error listener is taken before cancel so the request's own reply is
-                    // dropped. The timeout is posted to the main looper so it reaches the app
-                    // during settle, as a real delivery would.
-                    Response.ErrorListener listener = request.getErrorListener();
-                    request.cancel();
-                    new Handler(Looper.getMainLooper()).post(() -> listener.onErrorResponse(new TimeoutError()));
+                if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
+                    inFlight.incrementAndGet();
+                    String endpoint = endpoint(request.getUrl());
+                    requested.add(endpoint);
+                    // Chosen once per queued request; null lets the request go through.
+                    VolleyError error = errorFor(endpoint);
+                    if (error != null) {
+                        failed.add(endpoint);
+                        // The error listener is taken before cancel so the request's own reply is
+                        // dropped. The error is posted to the main looper so it reaches the app
+                        // during settle, as a real delivery would.
+                        Response.ErrorListener listener = request.getErrorListener();
+                        request.cancel();
+                        new Handler(Looper.getMainLooper()).post(() -> listener.onErrorResponse(error));
+                    }
                 }
                 // Clamped at zero so a finish for a request queued before this listener was
                 // installed cannot push the count negative.
@@ -232,11 +270,95 @@
         }
     }
 
+    /** The endpoint a URL names: the text after the last '/' of its path, without query or fragment. */
+    private static String endpoint(String url) {
+        // ".../offerlist" and ".../offerlist?page=2" both give "offerlist", so a request with
+        // query parameters still matches the name given to failNext or down.
+        int cut = url.length();
+        int query = url.indexOf('?'), fragment = url.indexOf('#');
+        if (query >= 0) cut = query;
+        if (fragment >= 0 && fragment < cut) cut = fragment;
+        String path = url.substring(0, cut);
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /** The error the next request to that endpoint gets, or null when it goes through. */
+    private static VolleyError errorFor(String endpoint) {
+        // A cut network wins and leaves failNext entries waiting for the network to come back.
+        // Then a failNext entry, which remove consumes so each call fails exactly one request;
+        // then a downed endpoint, which keeps failing.
+        if (offline) return new NoConnectionError();
+        Supplier<VolleyError> next = failing.remove(endpoint);
+        if (next == null) next = down.get(endpoint);
+        return next == null ? null : next.get();
+    }
+
+    /** Makes errors as Volley reports an HTTP error reply with that status and body. */
+    private static Supplier<VolleyError> reply(int status, String body) {
+        // Only error statuses make sense here: Volley hands other replies to the success listener.
+        if (status < 400 || status > 599) throw new IllegalArgumentException("not an HTTP error status: " + status);
+        byte[] data = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
+        // 401 and 403 come as AuthFailureError, as Volley's own network reports them, and every
+        // other status as ServerError. Each call builds a fresh error, so a downed endpoint does
+        // not hand the same object to every request.
+        return () -> {
+            NetworkResponse response = new NetworkResponse(status, data, Collections.<String, String>emptyMap(), false);
+            return status == 401 || status == 403 ? new AuthFailureError(response) : new ServerError(response);
+        };
+    }
+
     /** The app's next request to that endpoint (e.g. "offerlist") fails as on a network timeout, before it is sent. */
     public static void failNext(String endpoint) {
-        // Kept in a set, so naming the same endpoint twice before a request still fails only one
-        // request.
-        failing.add(endpoint);
+        // Kept in a map by endpoint, so naming the same endpoint twice before a request still
+        // fails only one request; the later call decides the error.
+        failing.put(endpoint, TimeoutError::new);
+    }
+
+    /** The app's next request to that endpoint gets an HTTP error reply with that status and no body, before it is sent. */
+    public static void failNext(String endpoint, int status) {
+        failNext(endpoint, status, "");
+    }
+
+    /**
+     * The app's next request to that endpoint gets an HTTP error reply with that status (400 to
+     * 599) and body, before it is sent, as when the server rejects it.
+     */
+    public static void failNext(String endpoint, int status, String body) {
+        failing.put(endpoint, reply(status, body));
+    }
+
+    /** Every request to that endpoint gets an HTTP error reply with that status (400 to 599) until up() or start(). */
+    public static void down(String endpoint, int status) {
+        down.put(endpoint, reply(status, ""));
+    }
+
+    /** Brings back an endpoint taken down by down(); its requests go through again. */
+    public static void up(String endpoint) {
+        down.remove(endpoint);
+    }
+
+    /**
+     * Cuts the network off (true) or brings it back (false). While off, every request fails as
+     * with no connection before it is sent, and failNext entries wait for the network to return.
+     * start() brings it back.
+     */
+    public static void offline(boolean off) {
+        offline = off;
+    }
+
+    /** Endpoints of the requests the app queued since start, oldest first, failed ones included. */
+    public static List<String> requested() {
+        return new ArrayList<>(requested);
+    }
+
+    /** Endpoints of the requests turned into errors since start, oldest first. */
+    public static List<String> failed() {
+        return new ArrayList<>(failed);
+    }
+
+    /** Endpoints named through failNext whose request has not come yet, such as a misspelt name. */
+    public static Set<String> pending() {
+        return new HashSet<>(failing.keySet());
     }
 
     private static boolean follow() {
